A privacy switch on the colleague profile changes the flag of its own field only, meaning the entries in the profile's "other" list that have the same key. A screen that wants one switch to cover several related fields has no way to say so. The user must toggle each field, and each toggle sends a full profile update, although every update already restates all entries. Let whoever sets up a switch name further entries that take on its new state within the same update, in every section. Switches set up as they are today must behave exactly as before.

On each toggle, onCheckedChanged walks profileData.other and compares every item.key with keyValue.key. On a match it stores isPrivate on both keyValue and the item. An entry with any other key keeps the flag it had. The comment above the loop says that every entry is written, so the request restates all entries with their current flags. One request could therefore carry several changed flags already. What is missing is a way to tell the listener which other entries should change.

I add a fifth constructor property, linkedKeys, a Set of String that defaults to emptySet(). In the loop, an entry whose key does not equal keyValue.key is then checked against linkedKeys, and if it is there, its isPrivate takes the switch state. The flag is stored at the same point as the toggled entry's flag, before the entry is turned into JSON. The code that follows picks it up through item.isPrivate, so the JSON itself needs no new form.

An alternative would be to pass several KeyValue objects and treat each of them as toggled. That would touch the list path, which reads its groups from keyValue.subFieldsList, and it would raise the question of which object supplies the groups. Keys are enough, because profileData.other holds the entries themselves. The caller could also flip the flags in its own code before the listener runs, but then the rule for what a switch covers would sit apart from the class that stores flags and builds the request.

Take a profile in section 0 with three entries, phone, city and experience, all with isPrivate false. The user switches phone to private. Today phone becomes true, while city and experience stay false, and the request carries true, false, false. If the listener is created with setOf("experience"), phone becomes true, city stays false and experience becomes true, so the one request carries true, false, true. Switching phone back sets both phone and experience to false again, because a linked entry takes the switch state and is not simply inverted.

The linked check is an else-if on the existing key comparison, so a set that also contains the toggled key changes nothing: the first branch handles that entry and updates keyValue as before. In the linked branch I leave keyValue alone, since it belongs to the toggled field. A linked list entry also does not enter the toggled-list path, because that condition still requires keyValue.key == item.key. It goes to the else branch and is written with item.isPrivate. The comment in section 0 says that untoggled list entries keep their own flags, which stops being true for linked ones, so I correct it.

If no entry matches keyValue.key, every flag stays unchanged today, and the request still goes out. With linked keys, the linked entries take the new flag even in that case. I think this is right, because the user did move the switch and the caller asked for those entries to follow it. The section 0 comment has to say so. A linked key that matches no entry simply has no effect.

For the membership test I use linkedKeys.any { it == item.key } instead of the in operator. The existing comparison is a plain ==, which accepts a null key. If KeyValue is a Java class, which I have not checked, Kotlin may insert a null check when item.key is passed to contains on a Set of String, and a null key would then throw where it passes today. The any form keeps the same tolerance, and the set will probably hold only a few keys.

The flag update is repeated in the branches for 0, 1, 2, 3 and else, so the new condition has to go into all five. Leaving one out would make the option work or fail depending on sectionType. In sections 3 and else, "addresses" is not a list key, so a linked "addresses" entry is written through the plain-field path there, again with the new flag. I keep the branches separate, because merging them is a different job.

The adapter creates the listener with four arguments, for section 0, and that call still compiles and gets the empty set. No entry can match an empty set, so its flags come out as they do now. I also mark the constructor with @JvmOverloads so that a four-argument call from Java would keep working. One thing remains for a caller that uses the option: the switches of linked rows do not redraw themselves. The caller probably has to rebind those rows, and it still has to be checked whether their field objects are the same ones that profileData.other holds.

A test should run the example above for sectionType 0 to 3 and one other value, and check the flags in profileData.other after toggling on and off. It should cover a linked "addresses" entry in sections 0 and 3, a set that contains the toggled key, and a linked key with no entry. A case with four arguments should pin that only the entries with the toggled key change.

@@ -1,7 +1,8 @@
 /*
  * Turns a change of a field's privacy switch into a profile update request. On each toggle the
- * listener walks every entry of profileData.other, stores the new flag on keyValue and on each
- * entry with the same key, and writes every entry by hand as a JSON fragment. List entries become
+ * listener walks every entry of profileData.other, stores the new flag on keyValue, on each entry
+ * with the same key and on each entry whose key is in linkedKeys, and writes every entry by hand
+ * as a JSON fragment. List entries become
  * arrays of sub-field objects, other entries a single value object, and date values are sent in
  * seconds. The fragments are joined with commas and passed to RequestUtility.sendUpdateProfile
  * with profileData.key and the updated profileData.other. sectionType only decides whether
@@ -20,12 +21,21 @@
 /**
  * Rebuilds the JSON of all "other" profile fields when a field's privacy switch is toggled
  * and sends it as a profile update.
+ *
+ * linkedKeys names further entries of profileData.other whose privacy follows this switch. They
+ * take the switch's new state, whatever flag they had before, and go out in the same request. For
+ * example, a switch for "phone" with linkedKeys = setOf("experience") makes both entries private
+ * when it is turned on and both public when it is turned off. Keys without an entry have no
+ * effect. With the default empty set, only entries with keyValue.key change.
+ *
+ * The listener does not redraw the switches of linked entries; that is left to the caller.
  */
-class VisibilityToggleListener(
+class VisibilityToggleListener @JvmOverloads constructor(
     val sectionType: Int,
     val keyValue: KeyValue,
     val profileData: ProfileData,
-    val owner: ColleagueInfoRecyclerAdapterCard
+    val owner: ColleagueInfoRecyclerAdapterCard,
+    val linkedKeys: Set<String> = emptySet()
 ) : CompoundButton.OnCheckedChangeListener {
     /**
      * Runs with the switch's new state, which is read as the private flag; compoundButton is not
@@ -49,15 +59,21 @@
                 for (item in profileData.other) {
                     // Matching is by key alone. If several entries share the key, each gets the
                     // new flag. If none matches, keyValue keeps its old flag and the request still
-                    // goes out with every flag unchanged.
+                    // goes out, with no flags changed except those of linked entries.
                     if (keyValue.key == item.key) {
                         keyValue.isPrivate = isPrivate
                         // Storing the flag on the item before it is written lets the plain-field
                         // path below read item.isPrivate and send the new value.
                         item.isPrivate = isPrivate
+                    } else if (linkedKeys.any { it == item.key }) {
+                        // A linked entry follows the switch. keyValue belongs to the toggled
+                        // field, so only the cached entry is updated here.
+                        item.isPrivate = isPrivate
                     }
                     // Only the toggled entry can take this path, and only when it is a list.
-                    // Untoggled list entries go to the else branch and keep their own flags.
+                    // Every other list entry goes to the else branch and is written with
+                    // item.isPrivate, which is the new flag if the entry is linked and its own
+                    // unchanged flag if it is not.
                     if (keyValue.key == item.key && (item.key == "addresses" || item.key == "experience" || item.key == "education")) {
                         val groups = ArrayList<String>()
                         // The toggled list field is written in list form from
@@ -161,6 +177,10 @@
                     if (keyValue.key == item.key) {
                         keyValue.isPrivate = isPrivate
                         item.isPrivate = isPrivate
+                    } else if (linkedKeys.any { it == item.key }) {
+                        // A linked list entry is still written from its own item.subFieldsList;
+                        // only its flag comes from the switch.
+                        item.isPrivate = isPrivate
                     }
                     // For the toggled list, the groups come from keyValue.subFieldsList. If that
                     // differs from the cached item.subFieldsList, keyValue's version is the one
@@ -238,6 +258,9 @@
                     if (keyValue.key == item.key) {
                         keyValue.isPrivate = isPrivate
                         item.isPrivate = isPrivate
+                    } else if (linkedKeys.any { it == item.key }) {
+                        // Linked keys are compared case-sensitively, like keyValue.key above.
+                        item.isPrivate = isPrivate
                     }
                     // keyValue and item have the same key here, and item.isPrivate was just set,
                     // so the sub-entries' flag equals the switch state.
@@ -314,6 +337,10 @@
                     if (keyValue.key == item.key) {
                         keyValue.isPrivate = isPrivate
                         item.isPrivate = isPrivate
+                    } else if (linkedKeys.any { it == item.key }) {
+                        // A linked "addresses" entry is written as a plain field in this section,
+                        // with the flag stored here.
+                        item.isPrivate = isPrivate
                     }
                     // An "addresses" entry in this section never takes this path, even when
                     // toggled. It gets the new flag through the plain-field path instead.
@@ -387,6 +414,9 @@
                     if (keyValue.key == item.key) {
                         keyValue.isPrivate = isPrivate
                         item.isPrivate = isPrivate
+                    } else if (linkedKeys.any { it == item.key }) {
+                        // Linked entries are handled as in section 3.
+                        item.isPrivate = isPrivate
                     }
                     // Keep this list of keys matched with the one in the else check below. If they
                     // differ, toggled and untoggled entries of the same key are written in
